The outline of the notch panel is uneven where the bump is. The bump's stroke is centred on a circle that touches the view's top edge, so half of its thickness falls outside the view at the crown and looks thinner there. The straight parts are separate lines that do not end where the curve meets the panel, leaving a small step on each side. The outline should run as one continuous line of even thickness, wholly inside the view. The bump's curved stroke may move inwards by half its width; the white silhouette and colours should stay as they are.

The drawing in onDraw is layered. It fills a full circle of the given radius centred at y = radius, strokes that same full circle, paints the panel rectangle over everything below topMargin, and then adds two straight strokes to the left and right of the bump. The visible result depends on the rectangle hiding most of the stroked circle, and the existing comment says as much. Each piece is placed by its own arithmetic, and the pieces do not quite agree with one another.

The first disagreement is at the crown. A stroke is centred on the geometry it follows, and the circle's highest point is y = 0, so half the stroke width lies at negative y. That is outside the view and is normally clipped by the parent. The straight lines already avoid this problem: they are moved down by strokeWidth / 2f so that they fall inside the panel. The arc never gets the same treatment, so the outline is full thickness along the panel and about half thickness at the top of the bump.

The second disagreement is at the feet of the bump. The lines stop at cx - radius and start again at cx + radius, which are the circle's widest points at y = radius. The panel's edge is at topMargin, which is higher than the centre, and there the circle is slightly narrower. The line therefore ends before the place where the arc really comes down.

Some numbers make this concrete. The comment beside the radius works with radius 78 and topMargin 69; I add a width of 1080 and a strokeWidth of 2. Today cx is 540, and the crown of the stroke covers y from -1 to 1, so only one of its two pixels is inside the view. At y = 69 the stroked arc covers roughly x 461.5 to 463.5 on the left, while the line beneath it ends at x = 462. Most of the arc's foot has nothing under it but the white panel, which is the step.

I could patch the present calls by shrinking the stroked circle by half a stroke and computing a better end for each line. That would fix the numbers but keep the arrangement that caused them: three independently placed strokes, with a hidden lower arc that only works if the rectangle is painted at the right moment. The shape is really a single edge with a bump in it, so I prefer to trace it once as a path. A path also gives a proper join where line and arc meet, which separate draw calls cannot.

The fill and the stroke need the same edge at two different insets. The fill follows the outer silhouette, with inset 0, and is then closed down to the bottom corners. The stroke follows the edge moved inwards by strokeWidth / 2f, so that its outer side lands exactly on the silhouette. One tracing routine with an inset parameter serves both and keeps them from drifting apart. I considered closing a copy of the stroke's path for the fill, but then the white would begin half a stroke lower than it does now, which would show if the stroke colour were at all translucent.

The arc's start comes from where it meets the horizontal edge. With the edge at y = topMargin + inset and the arc's radius at radius - inset, the angle above horizontal is the arcsine of (radius - y) / arcRadius. Canvas angles run clockwise from the right, so the arc starts at 180 plus that angle and sweeps 180 minus twice it. For the same example the stroke uses y = 70 and an arc radius of 77, giving about 5.96 degrees, a start near x = 463.4 and a crown centred on y = 1. The stroke then covers y from 0 to 2. The fill uses 69 and 78, and still meets the panel near x = 462.5, as the circle and rectangle do today.

The paths depend only on the measured size and on fixed dimensions, so I build them in onMeasure, right after viewWidth and viewHeight are stored. That keeps the same basis for the size as the present drawing and leaves onDraw with two calls and no allocation. A layout may measure more than once in a pass; the path is rewound before each trace, so the last measurement wins, just as the cached size does.

A view narrower than the bump deserves a thought. With a width of 120, cx is 60 and the arc starts at a negative x, so the first segment runs leftwards from 0, outside the view; the present line does the same. If strokeWidth is 0, the inset is 0 as well and the stroke path follows the silhouette itself, where the present calls already put it, so that case gains nothing at the crown and loses nothing either.

A test should render the view to a bitmap with a known size and check a few places. In the centre column the stroke should be as thick at the crown as it is on the straight part, starting in row 0. Around each foot the outline should have no white gap between line and arc, and the picture should be symmetric about the centre. It should also confirm that the opening under the bump stays white at topMargin and that the fill still reaches the bottom corners.

@@ -1,7 +1,7 @@
 /*
  * Draws a white panel with a round bump rising above its top edge, behind a ConstraintLayout's
- * children. The bump and the panel's top edge are outlined by a thin stroke that stops where the
- * bump begins. onMeasure caches the measured size for onDraw to use.
+ * children. One thin stroke follows the panel's top edge and goes up over the bump, and lies wholly
+ * inside the view. onMeasure caches the measured size and builds the paths for onDraw to use.
  */
 package app.ads.core.widget;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,10 @@
     private final int topMargin;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
+    // The panel with its bump, and the line along its top edge. Both are rebuilt in onMeasure.
+    private final Path fillPath = new Path();
+    private final Path strokePath = new Path();
+    private final RectF arcBounds = new RectF();
     private int viewWidth;
     private int viewHeight;
 
@@ -53,7 +59,8 @@
         int padding = DisplayUtil.dpToPx(context, 5);
         // The bump's radius is half of 42 dp plus 5 dp of padding. If 1 dp is 3 px, radius = 63 +
         // 15 = 78 px and topMargin = 69 px. The circle then spans y 0 to 156, so it rises 69 px
-        // above the panel.
+        // above the panel. Only the arc above the panel's top edge is traced; the rest of the
+        // circle would lie inside the panel.
         radius = DisplayUtil.dpToPx(context, 42) / 2 + padding;
         topMargin = DisplayUtil.dpToPx(context, 23);
         // ViewGroups skip onDraw by default, and this call turns it back on.
@@ -62,24 +69,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float cx = viewWidth / 2f;
-
-        // draw circle
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        // The whole circle is stroked, but the rectangle drawn next covers the part below
-        // topMargin, leaving only the upper arc visible. For this reason the rectangle must come
-        // after the stroke.
-        canvas.drawCircle(cx, radius, radius, strokePaint);
-
-        // draw background
-        canvas.drawRect(0, topMargin, viewWidth, viewHeight, fillPaint);
-
-        // draw line
-        float y = strokeWidth / 2f + topMargin;
-        // The line is moved down by half the stroke width so it falls inside the panel. It is
-        // split on either side of the bump so the bump's opening stays unstroked.
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
-        canvas.drawLine(cx + radius, y, viewWidth, y, strokePaint);
+        // The fill reaches under the full width of the stroke, so it must come first.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override
@@ -88,5 +80,32 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        buildPaths();
+    }
+
+    private void buildPaths() {
+        traceTopEdge(fillPath, 0);
+        fillPath.lineTo(viewWidth, viewHeight);
+        fillPath.lineTo(0, viewHeight);
+        fillPath.close();
+
+        // Moved inwards by half the stroke width, so the stroke's outer side is the fill's edge.
+        traceTopEdge(strokePath, strokeWidth / 2f);
+    }
+
+    // Traces the top edge from left to right, over the bump, moved inwards by inset.
+    private void traceTopEdge(Path path, float inset) {
+        final float cx = viewWidth / 2f;
+        final float y = topMargin + inset;
+        final float arcRadius = radius - inset;
+        // How far above the horizontal, seen from the circle's centre, the arc meets the edge.
+        final float angle = (float) Math.toDegrees(Math.asin((radius - y) / arcRadius));
+        arcBounds.set(cx - arcRadius, radius - arcRadius, cx + arcRadius, radius + arcRadius);
+
+        path.rewind();
+        path.moveTo(0, y);
+        // arcTo also draws the straight part from the current point to the start of the arc.
+        path.arcTo(arcBounds, 180 + angle, 180 - 2 * angle);
+        path.lineTo(viewWidth, y);
     }
 }
